The buy-page test only follows one path: the counts are changed and then sent on. Nothing checks the counts the goods list loads with, or that a plus followed by a minus restores both the count and the total. Nothing checks that an unchanged list reaches the order confirmation with its loaded counts. Add a case for that path so regressions in the starting state or the undo path are caught.

The single test walks one line of actions from login to the order confirmation. It taps plus twice on the first row and minus once on the second, then checks for counts "3" and "1" and a total of "￥23.30". From that trace the rows must start at counts 1 and 2, with the total at "￥16.30". Nothing asserts those starting counts directly, though. If the list loaded with wrong counts and the taps happened to land on the same final numbers, the test would not notice. It also never checks that a minus cancels a plus on the same row. Nor does it look at the OrderConfirmParams the page sends when the user buys without touching the list, which is the most common one-click path.

I want a second case. Repeating the login, detail, buy tap and intent check in a second method would copy about ten lines. So I am pulling that sequence into a private instance helper, since loginAs, open and waitFor are inherited members. It opens the recipe with id 1, waits for mLayoutRtvBuy to be enabled, taps it, and checks that the started intent targets BuyCookFoodsActivity. It then opens that activity and waits until two item_add views are drawn. I keep the literal 1 passed to withId, exactly as today, rather than adding a parameter whose type might not match withId. The existing test stays as it is, so none of its checks loosen.

The new case opens the buy page through the helper and asserts the loaded counts, "1" for the first item_tv_count and "2" for the second, read by index just as the existing test reads them. It then taps the first row's plus and checks for "2". It taps the same row's minus and checks that the count is back to "1" and mLayoutTvPrice reads "￥16.30" again. Under the present test, a minus that failed to subtract the unit price would pass whenever the other taps made up for it. Now a plus then minus must land exactly on 16.30. Then it taps mLayoutTvBuy, checks that the intent targets OrderConfirmActivity, and reads the params from "Key_Object" in the "Key_Bundle" extra, the same way the first test does.

For the params I assert that mIsFromCart is false, mRecipeId is 1L and there are two entries, with counts 1 and 2 in list order. The first test already pins goods and specification ids, so I do not repeat them. Those counts are the key check: a page that sent only the touched rows, or counts from an old state, would fail here.

One edge to keep in mind is that the starting counts of 1 and 2 follow from the existing trace, assuming each tap moves a count by exactly one. The existing assertions already depend on that. The minus on the first row runs at count 2, not 1, so the case does not depend on how the page handles a minus at the floor.

@@ -49,6 +49,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Logs in, taps buy on recipe 1's detail and opens the started BuyCookFoodsActivity once both goods rows are drawn. */
+    private BuyCookFoodsActivity openBuyFromRecipe() {
+        loginAs("token-user1");
+        CookBookDetailActivity detail = open(CookBookDetailActivity.class, withId(CookBookDetailActivity.class, 1));
+        waitFor(() -> detail.mLayoutRtvBuy.isEnabled());
+        tap(detail.mLayoutRtvBuy);
+        Intent next = nextStarted(detail);
+        assertEquals(BuyCookFoodsActivity.class.getName(), next.getComponent().getClassName());
+        BuyCookFoodsActivity buy = open(BuyCookFoodsActivity.class, next);
+        waitFor(() -> all(buy.mLayoutListView, R.id.item_add).size() == 2);
+        return buy;
+    }
+
     @Test
     public void recipeGoodsWithLiveTotalGoToOrderConfirmation() {
         loginAs("token-user1");
@@ -91,4 +104,28 @@
         assertEquals(1L, params.mCartResList.get(0).getSpecification().getSid());
         assertEquals(2L, params.mCartResList.get(1).getGoodsId());
     }
+
+    @Test
+    public void loadedCountsSurviveUndoAndReachOrderConfirmation() {
+        BuyCookFoodsActivity buy = openBuyFromRecipe();
+        assertEquals("1", text(all(buy.mLayoutListView, R.id.item_tv_count).get(0)));
+        assertEquals("2", text(all(buy.mLayoutListView, R.id.item_tv_count).get(1)));
+
+        // A plus followed by a minus on the same row must leave both the count and the total where they began.
+        tap(all(buy.mLayoutListView, R.id.item_add).get(0));
+        assertEquals("2", text(all(buy.mLayoutListView, R.id.item_tv_count).get(0)));
+        tap(all(buy.mLayoutListView, R.id.item_sub).get(0));
+        assertEquals("1", text(all(buy.mLayoutListView, R.id.item_tv_count).get(0)));
+        assertEquals("￥16.30", text(buy.mLayoutTvPrice));
+
+        tap(buy.mLayoutTvBuy);
+        Intent confirm = nextStarted(buy);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        OrderConfirmParams params = confirm.getBundleExtra("Key_Bundle").getParcelable("Key_Object");
+        assertFalse(params.mIsFromCart);
+        assertEquals(1L, params.mRecipeId);
+        assertEquals(2, params.mCartResList.size());
+        assertEquals(1, params.mCartResList.get(0).getCount());
+        assertEquals(2, params.mCartResList.get(1).getCount());
+    }
 }
